The start-up driver only shows the screens the app reaches by itself. The one exception is the Google sign-in path. Anything behind a button, such as a "Skip" on an intro screen, a tab, or a dialog's confirm, cannot be reached from the command line.

I want a way to name, in order, the visible labels to tap while the app runs. Each label should be tapped on the first screen or open dialog that shows it. The driver should print what appears after each tap and keep following any activity that starts. Labels that never showed up should be reported so a typo is obvious.

Today `start()` builds each launched activity with `setup()` and idles the main looper for ten seconds. It prints the decor view's visible text and, only on `CF_MyLogin` with the Google account property set, runs `signIn`. It then pops the next started activity from the application shadow. If the screen starts nothing on its own, `getNextStartedActivity()` returns null, the `intent != null` condition ends the loop, and the backend stops. So the host sees the launcher activity and whatever chain of activities follows without user input. Everything that needs a tap is out of reach, except the two hard-wired clicks in `signIn` (`R.id.btnLogin` and the dialog's `R.id.btnContinue`).

I want a general version of what `signIn` does by hand. The user names labels, the driver taps them, and it reports what appears. Labels suit a command-line option better than resource ids, because `print` already shows the text of every shown `TextView`. The person running the driver reads a label in one run and passes it back in the next. I will read them from a system property, `winprize.tap`, separated by semicolons. Commas are a poor separator because point amounts such as "1,000" are likely to appear in this app's text. The name follows the existing `winprize.user` naming. Blank pieces are dropped and each label is trimmed, so `"Skip; Next"` and `"Skip;Next"` behave the same.

The labels form one queue for the whole run, not one list per screen. That matches how someone thinks about a session: tap Skip, then tap Get Started, whichever screens those land on. After printing a screen, and after the sign-in step so a login still goes first, the driver repeatedly looks at the head of the queue. If the label is shown, it taps it, idles the looper for the same ten seconds the launch uses, and prints again. If the label is not shown, it stops tapping and leaves the label for a later screen. Tapping also stops as soon as `peekNextStartedActivity()` is non-null. In that case the tap started another activity, and the existing loop should pop it and move on. Using `peek` rather than `get` is essential here, because the loop's own `getNextStartedActivity()` must still receive that intent.

Finding the view needs care. The text usually sits in a `TextView` inside a clickable layout, for example a card with an icon and a caption. Calling `performClick` on a non-clickable `TextView` with no listener does nothing. So once the search finds a shown `TextView` whose trimmed text equals the label, it walks up the parents to the nearest clickable view and clicks that. If no ancestor is clickable, it clicks the text view itself. The search skips views that are not shown, as `print` does, so a hidden copy of a label in an unselected tab or a gone layout is never tapped.

Dialogs matter too. `signIn` already relies on a popup from `ShadowDialog.getLatestDialog()`, and other buttons in this app probably open similar popups. A tap should therefore first look in the latest dialog if it is showing, then in the activity's decor view. Searching the dialog first is the right order, because a showing dialog sits on top of the activity and is what a user would touch. The dialog may belong to an earlier screen and have been left showing. The fallback to the activity keeps that from hiding the activity's labels: a stale dialog only wins if it actually shows the label.

After each tap the driver prints the activity again, plus the dialog's contents under a marker line when one is showing. The reader then sees the result of the tap even when no new activity starts, for example a fragment swap, a changed balance, or a popup. The plain `print` of a fresh screen stays as it is. I am not changing what the first print of each screen shows, so runs without the new property produce exactly today's output.

Once the screen loop ends, either because no further activity started or because the hard-coded cap of 10 screens was reached, any labels left in the queue are printed on one `-- not shown:` line. Without this, a misspelt label would be silently ignored and look like a tap that did nothing. I will also mention the option in the class Javadoc next to the two existing properties, since that comment is the only usage description of this driver.

Take an example: `-Dwinprize.tap="Skip;Get Started"`, where the launcher shows a text "Skip" inside a clickable layout. Under the present lines the launcher is printed. If it starts no activity itself, the run ends after one `==` block and neither label has any effect. Under the new lines the launcher is printed and "Skip" is found on it. Its clickable parent is clicked and `-- tap Skip` appears, then the same screen is printed again. If that click started an activity, the loop follows it and "Get Started" is looked for on the next screen. If "Get Started" never appears, the run ends with `-- not shown: Get Started`.

A second case is `-Dwinprize.tap="Skip"` on a run where Skip sits behind a dialog's "OK". Here Skip is still tapped on the first screen, because the head of the queue is Skip and, when the dialog does not show it, the search falls back to the activity's decor view, where Skip is shown. The queue is strictly ordered, so to tap OK first the user must write `"OK;Skip"`. I think strict order is right. Tapping any queued label that happens to be visible would make runs depend on layout details and be hard to reason about.

A few edge cases remain. If the property is absent, the queue is empty and the tap loop returns at once, so behaviour is unchanged. A label that only appears in an `EditText` hint will match neither the search nor the tap, which is fine because hints are not buttons. A view whose click handler finishes the activity without starting another leaves `peekNextStartedActivity()` null. The loop then keeps looking in the still-existing decor view, which is harmless. The new imports are only `android.app.Dialog`, `java.util.ArrayDeque` and `java.util.Deque`. All calls are plain Android view API or Robolectric shadows the file already uses.

This class is not a unit test and runs only when surefire is asked for it by name, so there is no check to keep or loosen. If it ever became a test, a check should pin three things: a queued label that starts an activity leads to that activity's `==` block, unmatched labels end in the `-- not shown:` line, and a run without `winprize.tap` prints exactly what it prints today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,15 @@
  * starts, and prints each screen's class and visible text. With -Dwinprize.user=ID the app starts with that
  * user of the stand-in's data logged in (the prefs that a login leaves), else as a new install. With
  * -Dwinprize.googleAccount="First Last <email>" the login screen signs in with that Google account (through the
- * sign-in stand-in signin.GoogleSignInStandIn and the app's own login request).
+ * sign-in stand-in signin.GoogleSignInStandIn and the app's own login request). With -Dwinprize.tap="First;Second"
+ * the shown views with those texts are tapped in that order, each on the first screen or showing dialog that shows
+ * it; what a tap shows is printed, activities it starts are followed, and labels never shown are reported at the end.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    static final String TAP = "winprize.tap";
 
     @Test
     public void start() throws Exception {
@@ -60,6 +67,7 @@
             CF_SharedPrefs.getInstance().putString("EarnedPoints", login.getEarningPoint());
         }
         Context context = RuntimeEnvironment.getApplication();
+        Deque<String> taps = tapsAsked();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,9 +78,53 @@
             if (activity instanceof CF_MyLogin && System.getProperty(GoogleSignInStandIn.ACCOUNT) != null) {
                 signIn((CF_MyLogin) activity);
             }
+            tap(activity, taps);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("-- not shown: " + String.join("; ", taps));
+        }
         server.stop();
+    }
+
+    /** The labels asked for with -Dwinprize.tap, split at ';', trimmed, blanks dropped, in order. */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        String asked = System.getProperty(TAP);
+        if (asked != null) {
+            for (String label : asked.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the asked labels this screen shows, in order, until one is not shown or a tap starts an activity. */
+    private static void tap(Activity activity, Deque<String> taps) {
+        while (!taps.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            View target = findShown(activity, taps.peek());
+            if (target == null) {
+                return;
+            }
+            System.out.println("-- tap " + taps.poll());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- dialog");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The view to tap for the label: in the showing dialog if it has it, else in the activity; null if neither. */
+    private static View findShown(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), label);
     }
 
     /** Taps Google sign-in and the popup's button, answers the sign-in and waits for the login request's reply. */
@@ -84,6 +136,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The shown text view with the label, or its nearest clickable parent; null if no shown view has it. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
